The safe range screen always draws a 1000 metre circle, and there is no way to open it with a different radius. Every nearby result also gets the "normal" and "safe" icons, even when its distance puts it well outside the drawn circle. A result 1500 metres away looks just as safe as one 120 metres away. Callers that launch the screen should be able to pass a radius in metres, and the screen should fall back to 1000 when none is given. Results farther than that radius should be shown with the "lost" icons.

Today drawSafeRange builds its CircleOptions with a literal radius of 1000. The comment just above it says the radius is 1000 metres. Nothing in the activity reads that number from anywhere else. drawNearbyMarkers loops over nearbyList and, for each entry, sets the shared marker layout to "距离：" plus the entry's distance. It always uses the same two resources, R.mipmap.icon_status_normal_2x and R.mipmap.icon_point_student_safe_2x, and then snapshots the layout with BitmapDescriptorFactory.fromView. So the distance is printed on the marker but never compared with anything. The circle and the markers disagree whenever a result lies outside it: the icon claims safety while the marker sits outside the filled area.

Two things are missing. First, the radius cannot be configured. Second, the icon choice ignores that radius. Both belong to one idea, the extent of the safe range. If the radius becomes configurable while the icons keep ignoring it, the inconsistency only gets worse. So I handle them together and keep the circle and the icons on a single value.

I want the radius to arrive through the starting Intent. That is how this activity is launched. SportFragment starts it with a plain Intent naming the class, and the location and search listeners only receive the activity instance afterwards. An Intent extra keeps that existing launch working unchanged: no extra means the default. I add a public key constant, EXTRA_SAFE_RADIUS, and a public DEFAULT_SAFE_RADIUS of 1000, so the old behaviour is spelled out as a named value instead of a bare literal. I also add a static newIntent(Context, int) helper, so callers do not have to know the key. That needs an import of android.content.Context. Intent is already imported for the onClick navigation.

The value lives in a private int field, safeRadius, initialised to DEFAULT_SAFE_RADIUS. initView assigns it from the Intent just before it calls initLocation. The ordering matters. initLocation registers SafeRangeLocationListener and SafeRangeSearchListener, and both of them end up calling drawSafeRange and then drawNearbyMarkers. Reading the radius before any listener exists means the first drawing already uses the right value. Callbacks would most likely arrive later anyway, but I would rather not rely on that.

I considered the alternative the file seems to invite: another pair of static setter and getter methods, as done for center and nearbyList, with a listener setting the radius. That fits the center, which is discovered from a location fix at runtime. The radius, though, is a property of how the screen was opened, not of anything the tracker finds out. Letting a listener own it would also mean the first draw could still use the default. So the Intent is the natural source. I do add a static getSafeRadius accessor in the same style as getCenter and getNearbyList, so other code and tests can read what the activity settled on. I do not add a setter.

Parsing goes through a small private static method, readSafeRadius(Intent). It returns DEFAULT_SAFE_RADIUS when the intent is null, when the extra is missing (getIntExtra with the default as fallback), or when the value is zero or negative. A zero radius would draw no circle and mark every result with a positive distance as lost. A negative one makes no sense for CircleOptions. Falling back is kinder than drawing nonsense. I do not clamp large values. A caller asking for 5000 metres gets 5000, and the map simply shows a larger circle.

In drawSafeRange, the only change is that radius(1000) becomes radius(safeRadius). I also rewrite the comment so it no longer claims a fixed 1000 metres. The alpha explanation for 0x6600A197 stays as it is, because the fill colour does not change. The center marker keeps the lost icons and the map_window_distance text it sets now. This feature is about the nearby entries, and the center marker's look is a separate decision.

In drawNearbyMarkers, each iteration now takes the entry once into a local RadarNearbyInfo. It asks a new static isInsideSafeRange(distance, safeRadius) whether the entry is inside, and picks icon_status_normal_2x and icon_point_student_safe_2x when it is, or icon_status_lost_2x and icon_point_student_lost_2x when it is not. Those lost resources are already used by drawSafeRange, so I introduce no new drawables. The distance text, the zIndex of 9, draggable and the position from pt all stay as they are. I extend the existing comment about the shared layout, because the icons, like the text, now differ per snapshot.

The comparison is distance <= radius, so the edge of the circle counts as inside. RadarNearbyInfo.distance is an int of metres, and the radius is an int of metres too. There is no unit conversion or rounding to worry about. I make isInsideSafeRange public and static, with no activity needed. That keeps the rule testable on its own and puts the boundary choice in one named place rather than inline in a ternary.

There is one assumption I should state plainly. The radar distance is probably measured from the device's own reported position. The center comes from the same location fix in SafeRangeLocationListener, so the two should agree. If the radar search ever used a different origin, the icon decision would drift from the drawn circle. That is worth checking in the tracker, but nothing here suggests such a difference.

Some examples, first under the present lines. A launch from SportFragment with no extra and two nearby results at 120 and 340 metres draws a 1000 metre circle and two markers, both with the safe icons. Add a third result at 1500 metres, and it too gets the safe icons, even though it sits outside the circle. Under the new lines, the same launch still draws a 1000 metre circle. 120 and 340 keep the safe icons, and 1500 switches to the lost icons. A launch through newIntent(context, 300) draws a 300 metre circle. 120 stays safe, while 340 and 1500 both get the lost icons. newIntent(context, 0) or a negative value falls back to 1000.

Nothing a current caller does changes. SportFragment's plain Intent still yields a 1000 metre range. The listeners still call drawSafeRange and the static drawNearbyMarkers(activity) in the same order. drawSafeRange still clears the map first, so the nearby markers must still be drawn afterwards. The public fields mapView, baiduMap and showRange are untouched, so the test reading s.baiduMap still compiles. The only visible difference for the default launch is that results beyond 1000 metres now show the lost icons rather than the safe ones. That is the point of the task.

A test should pin down isInsideSafeRange at the boundary: 1000 against 1000 is inside, 1001 against 1000 is outside, 0 against any positive radius is inside. It should also confirm that an activity started with newIntent(context, 300) reports 300 from getSafeRadius. An activity started with a plain Intent, or with a radius of 0 or -5, should report DEFAULT_SAFE_RADIUS. If the test harness can inspect overlays, a list with distances 120 and 340 at radius 300 should produce one safe and one lost marker. That one is harder to assert through bitmap snapshots, so the pure helper is where the rule is best nailed down.

@@ -8,6 +8,7 @@
  */
 package com.zalriro.skidding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,17 @@
 
 public class SafeRangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the safe range radius in metres. A missing or non-positive value falls
+     * back to DEFAULT_SAFE_RADIUS.
+     */
+    public static final String EXTRA_SAFE_RADIUS = "extra_safe_radius";
+
+    /**
+     * Radius in metres used when the starting Intent carries no valid radius.
+     */
+    public static final int DEFAULT_SAFE_RADIUS = 1000;
+
     @ViewInject(R.id.tv_title_text)
     private TextView titleView;// 标题文本
 
@@ -69,6 +81,12 @@
     private LatLng center;
 
     private MapTracker locationHelper;
+
+    /**
+     * Radius of the safe range in metres, read from the starting Intent in initView. Nearby
+     * entries farther than this are drawn with the lost icons.
+     */
+    private int safeRadius = DEFAULT_SAFE_RADIUS;
 
     /**
      * Null until setNearbyList is called. drawNearbyMarkers adds one marker for each entry.
@@ -93,7 +111,21 @@
         // drawn here.
         baiduMap.setMyLocationEnabled(false);
 
+        // Read before the listeners are registered, so the first drawing already uses it.
+        safeRadius = readSafeRadius(getIntent());
         initLocation();
+    }
+
+    /**
+     * Returns the radius carried by the intent, or DEFAULT_SAFE_RADIUS when there is none or when
+     * it is not positive.
+     */
+    private static int readSafeRadius(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SAFE_RADIUS;
+        }
+        int radius = intent.getIntExtra(EXTRA_SAFE_RADIUS, DEFAULT_SAFE_RADIUS);
+        return radius > 0 ? radius : DEFAULT_SAFE_RADIUS;
     }
 
     private void initLocation() {
@@ -109,9 +141,10 @@
         // Clearing removes every overlay, including earlier nearby markers, so those have to be
         // drawn again afterwards.
         mapView.getMap().clear();
-        // The radius is 1000 metres. The top byte 0x66 of the ARGB fill is the alpha, so the
-        // circle is partly transparent.
-        CircleOptions circleOptions = new CircleOptions().center(center).radius(1000).fillColor(0x6600A197);
+        // The radius is safeRadius metres, DEFAULT_SAFE_RADIUS unless the starting Intent asked
+        // for another. The top byte 0x66 of the ARGB fill is the alpha, so the circle is partly
+        // transparent.
+        CircleOptions circleOptions = new CircleOptions().center(center).radius(safeRadius).fillColor(0x6600A197);
         baiduMap.addOverlay(circleOptions);
 
         distanceView.setText(AppContext.getString(R.string.map_window_distance));
@@ -127,15 +160,20 @@
 
     private void drawNearbyMarkers() {
         for (int i = 0; i < nearbyList.size(); i++) {
+            RadarNearbyInfo info = nearbyList.get(i);
+            boolean inside = isInsideSafeRange(info.distance, safeRadius);
             // The one shared layout is changed and then snapshotted for each entry. For example,
-            // distances 120 and 340 give two markers, each keeping its own text.
-            distanceView.setText("距离：" + nearbyList.get(i).distance);
-            statusIconView.setImageResource(R.mipmap.icon_status_normal_2x);
-            markerIconView.setImageResource(R.mipmap.icon_point_student_safe_2x);
+            // distances 120 and 340 give two markers, each keeping its own text. Entries beyond
+            // safeRadius get the lost icons, the ones the center marker uses.
+            distanceView.setText("距离：" + info.distance);
+            statusIconView.setImageResource(inside
+                    ? R.mipmap.icon_status_normal_2x : R.mipmap.icon_status_lost_2x);
+            markerIconView.setImageResource(inside
+                    ? R.mipmap.icon_point_student_safe_2x : R.mipmap.icon_point_student_lost_2x);
             // 生成一个图标
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromView(markerLayout);
-            MarkerOptions option = new MarkerOptions().position(nearbyList.get(i).pt).icon(bitmap).zIndex(9).draggable(true);
+            MarkerOptions option = new MarkerOptions().position(info.pt).icon(bitmap).zIndex(9).draggable(true);
             baiduMap.addOverlay(option);
         }
     }
@@ -202,4 +240,25 @@
     public static void drawNearbyMarkers(SafeRangeActivity a) {
         a.drawNearbyMarkers();
     }
+
+    /**
+     * Builds an Intent that opens this screen with the given safe range radius in metres.
+     */
+    public static Intent newIntent(Context context, int radiusMeters) {
+        Intent intent = new Intent(context, SafeRangeActivity.class);
+        intent.putExtra(EXTRA_SAFE_RADIUS, radiusMeters);
+        return intent;
+    }
+
+    /**
+     * Whether an entry at the given distance in metres lies within a safe range of the given
+     * radius. The edge of the circle counts as inside.
+     */
+    public static boolean isInsideSafeRange(int distance, int radius) {
+        return distance <= radius;
+    }
+
+    public static int getSafeRadius(SafeRangeActivity a) {
+        return a.safeRadius;
+    }
 }
